Turning theme colours off on a radio button throws away any button tint set in the layout. The button falls back to no tint at all, even though the layout asked for a specific colour. Switching theme colours off should bring back the tint given in XML. A button that never had one should still end up with no tint, as it does today.

The constructor reads buttonTint from the styled attributes and passes it straight to setButtonTintList. It keeps no copy. setUseMaterialThemeColors(true) then replaces that tint with the cached theme list. setUseMaterialThemeColors(false) calls setButtonTintList(null) unconditionally, and the comment there admits that an earlier buttonTint is not restored. So once the theme list has been applied, the layout's tint is lost for good. Turning the flag off does not undo turning it on; it leaves the button in a third state that neither the layout nor the caller asked for.

The fix is to remember the tint that came from the buttonTint attribute. I will keep it in a private field, assigned inside the constructor's hasValue branch, and use that field in the else branch in place of the literal null. When the layout gave no tint, the field stays null. In that case setUseMaterialThemeColors(false) still clears the tint exactly as before, and the path a test takes with attached(null) followed by setUseMaterialThemeColors(false) keeps getting a null tint list. The field needs no initializer. It is assigned in the constructor body after super returns, so nothing the superclass constructor does can be overwritten by a field initializer.

I considered overriding setButtonTintList to track every tint that gets applied. That would also catch the theme list this class sets itself and anything the AppCompat superclass sets during construction, so "restore" would become ambiguous. Keeping only the XML value matches what the existing comments already call the explicit tint. It also leaves onAttachedToWindow's precedence rule alone: an XML buttonTint still blocks theme colours on attach, because that check looks at getButtonTintList() and is not touched. The limitation is that a tint set later in code is not remembered. I will say so in the field's comment rather than hide it. I also have to rewrite the comment in the else branch, since it would otherwise state the opposite of what happens.

An example: a button inflated with buttonTint #ff0000. After construction the tint list is the red list, and the new field holds the same object. Calling setUseMaterialThemeColors(true) installs the four-state theme list. Calling setUseMaterialThemeColors(false) today leaves getButtonTintList() null. After the change it returns the red list again, so its default colour is #ff0000. For a button with no buttonTint, both versions give null after setUseMaterialThemeColors(false).

A test should build the button via attached("#ff0000"), toggle theme colours on and then off, and assert that the tint list's default colour is red. A second check should confirm that the null-tint case still ends with a null tint list, so the existing behaviour for plain buttons is pinned down alongside the new one. ColorStateList is immutable, so sharing the single instance between the field and the view is safe.

@@ -31,6 +31,11 @@
      */
     public static final int[][] enabledStates = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public boolean useMaterialThemeColors;
+    /**
+     * Tint read from the buttonTint attribute, or null when none was given. It is restored when
+     * theme colours are turned off. Tints set later in code are not remembered here.
+     */
+    private ColorStateList explicitButtonTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The overlay wrap has to happen inside the super call. The attribute reading below
@@ -40,7 +45,8 @@
         TypedArray a = ThemeEnforcement.obtainStyledAttributes(context2, attrs, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         // buttonTint is an explicit tint; useMaterialThemeColors is the theme-colours flag, default false.
         if (a.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-            this.setButtonTintList(MaterialResources.getColorStateList(context2, a, R.styleable.MaterialRadioButton_buttonTint));
+            this.explicitButtonTintList = MaterialResources.getColorStateList(context2, a, R.styleable.MaterialRadioButton_buttonTint);
+            this.setButtonTintList(this.explicitButtonTintList);
         }
         this.useMaterialThemeColors = a.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
         // recycle() must come after the last read from the TypedArray.
@@ -82,9 +88,9 @@
         if (useMaterialThemeColors) {
             this.setButtonTintList(this.getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off clears the tint entirely; an earlier buttonTint is not
-            // restored.
-            this.setButtonTintList(null);
+            // Turning the flag off restores the buttonTint given in XML, or clears the tint
+            // when there was none.
+            this.setButtonTintList(this.explicitButtonTintList);
         }
     }
 }
